The record store wrapper can insert, read and delete string records, but it has no way to find them. Its search method is a stub that returns -1 for every input. A caller that wants a record by its contents has to guess IDs and read each one in turn.

Searching should return the ID of a record whose text contains a given piece, or -1 when nothing matches. A caller should also be able to step through every matching record in a predictable order. The store is useless as a lookup table until it can find things.

The class wraps a single named MIDP RecordStore of string records. It has open, close, insert, get and delete operations, and each data operation checks the opened flag first. The last method, searchRegistro(String piece), carries a comment saying searching is not implemented, and its body is just a return of -1. A caller gets the same answer whether the piece is in every record or in none. The signature and the -1 sentinel already say what is wanted: an int record ID for a match, and -1 for no match.

The first question is what "match" means. The header comment says strings are stored with the platform's default encoding and decoded the same way. Search therefore has to decode each record the same way before comparing, or a record would be findable under one decoding and readable under another. I will build a String from the raw bytes with new String(bytes, 0, length) and apply a plain substring test with indexOf. A containment test suits the parameter name piece better than equality, and an exact match is just the special case where the piece is the whole record.

The code already points at two ways to walk the store. One is to loop over IDs from 1 up to getNextRecordID and call getRecord on each. Every deleted ID would then throw InvalidRecordIDException, and the loop would have to swallow those exceptions one by one. Since deleteRegistro exists, gaps are normal and not an edge case. The other way is the enumeration API in the same javax.microedition.rms package: enumerateRecords with a RecordFilter visits only live records and hands the filter their bytes. I will use the enumeration. It needs two more imports from a package the file already depends on, RecordEnumeration and RecordFilter, and no new library.

The filter will be a small private static nested class that holds the piece and implements matches(byte[]). It is private because nothing outside this class needs it, and static because it touches no instance state. Keeping it as a named class rather than an anonymous one keeps searchRegistro short and gives the null-data rule a single home.

MIDP stores a record with no data as null, and getRecord gives null back for it. The filter may see null too, so matches returns false for a null candidate. An empty record should never count as containing anything. Without that check, building the String would throw a NullPointerException inside the filter. RecordFilter.matches declares no exceptions, so that throw would reach searchRegistro's catch and make the whole search report -1 even when a later record matches.

Ordering is the next issue. The MIDP enumeration guarantees no order when no RecordComparator is passed, so "the first match" would differ between implementations. The comparator compares record contents, not IDs, so it cannot give ID order either. Instead the loop reads every matching ID through nextRecordId and keeps the smallest. The result is then always the lowest matching ID, which is stable and easy to explain.

Returning one ID answers "is it there and where", but a caller with several matching records still cannot reach the second one. I will add an overload, searchRegistro(String piece, int fromId), that only considers IDs strictly greater than fromId. The one-argument form delegates with fromId 0. MIDP record IDs start at 1, so 0 excludes nothing. A caller walks all matches by passing back each ID it receives until -1 comes back. The existing one-argument signature stays, so nothing that names it breaks. The eDelivery class only constructs the manager, opens it and closes it, and is unaffected.

Error handling follows the rest of the class. The method prints the stack trace and falls back to the failure value, here -1. If the store is not open, or piece is null, the method skips the work and returns -1, just as getRegistro returns its empty result when closed. The null check on piece is not strictly needed, because indexOf(null) would throw and be caught. It makes the intent explicit, though, and avoids a printed stack trace for a plain bad argument. Any exception during enumeration also resets found to -1, so a half-finished scan never returns a partial answer.

The enumeration holds resources until it is destroyed. I will declare it outside the try and call destroy in a finally block when it is non-null, so it is released on success and on failure. I pass false for keepUpdated. The scan is short and synchronous, and a listener-backed enumeration would only add overhead.

Take a store holding record 1 "PEDIDO 12", record 2 "ENTREGA 7" and record 3 "PEDIDO 30". Today searchRegistro("PEDIDO") returns -1, and so does searchRegistro("ENTREGA"). With the new code, searchRegistro("PEDIDO") returns 1 and searchRegistro("ENTREGA") returns 2. searchRegistro("PEDIDO", 1) returns 3, and searchRegistro("PEDIDO", 3) returns -1, which ends the walk. If record 1 is deleted, searchRegistro("PEDIDO") returns 3. The enumeration never sees the deleted ID, so there is no exception to handle.

The other case is a record stored with no data alongside "PEDIDO 12". The filter rejects the null candidate, the loop never sees that ID, and the answer is still the ID of "PEDIDO 12". Searching a closed manager returns -1 without touching rs, which is null before openDB succeeds.

A test should pin down several things. The lowest matching ID comes back regardless of insertion order. The fromId overload skips IDs up to and including fromId. Walking with returned IDs visits each match exactly once. Deleted records are skipped. A record with no data never matches. A closed store or a null piece gives -1. A test should also check that a non-ASCII piece round-trips, since insert and search both use the default encoding. That keeps search consistent with what getRegistro returns.

The header comment describes failures as reported as false or as an empty string. With a working search that is no longer complete, so I will extend it to mention search and its -1 result. The comment above searchRegistro says searching is not implemented; it becomes false and will be replaced by Javadoc stating the lowest-ID rule and the failure cases. The overload gets its own note explaining how fromId is used to step through matches.

Nothing else in the class changes. Insert, get and delete keep their current behaviour and return values, and the stored bytes are untouched, so existing stores read the same way. Search only reads records and never writes them.

@@ -2,17 +2,43 @@
  * Wraps one named MIDP RecordStore that holds string records. The constructor only stores the name
  * and, if asked, deletes the existing store. openDB must succeed before insert, get or delete do
  * any work, since each checks the opened flag first. Strings are stored with the platform's
- * default encoding and decoded the same way. Failures are printed and reported as false or as an
- * empty string.
+ * default encoding and decoded the same way. Searching decodes records the same way and looks for
+ * a substring. Failures are printed and reported as false, as an empty string or, for searches,
+ * as -1.
  */
 package com.selratec.edelivery;
 
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 public class ZoomDBManager {
     String NAME="";
     RecordStore rs;
     boolean opened=false;
+
+    // Matches records whose text, decoded with the default encoding, contains the piece
+    private static class PieceFilter implements RecordFilter
+    {
+        String piece;
+
+        PieceFilter(String piece)
+        {
+            this.piece = piece;
+        }
+
+        public boolean matches(byte[] candidate)
+        {
+            // Records with no data come back as null and never match
+            if(candidate == null)
+            {
+                return false;
+            }
+
+            String texto = new String(candidate,0,candidate.length);
+            return texto.indexOf(piece) != -1;
+        }
+    }
 
     public ZoomDBManager(String name, boolean erase)
     {
@@ -165,12 +191,58 @@
     }
 
 
-    // Searching is not implemented; always returns -1
+    /**
+     * Returns the lowest record ID whose text contains piece, or -1 when the store is closed,
+     * piece is null, nothing matches or reading fails.
+     */
     public int searchRegistro(String piece)
     {
-
-
-        return -1;
+        // Record IDs start at 1, so 0 leaves every record in the search
+        return searchRegistro(piece, 0);
+    }
+
+    /**
+     * Same as searchRegistro(piece) but only considers records whose ID is greater than fromId.
+     * Passing back the last ID found walks through every match in ID order until -1 is returned.
+     */
+    public int searchRegistro(String piece, int fromId)
+    {
+        int found = -1;
+
+        if(opened && piece != null)
+        {
+            RecordEnumeration re = null;
+
+            try
+            {
+                // The enumeration order is not defined, so the smallest matching ID is kept
+                re = rs.enumerateRecords(new PieceFilter(piece), null, false);
+
+                while(re.hasNextElement())
+                {
+                    int id = re.nextRecordId();
+
+                    if(id > fromId && (found == -1 || id < found))
+                    {
+                        found = id;
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                found = -1;
+            }
+            finally
+            {
+                if(re != null)
+                {
+                    re.destroy();
+                }
+            }
+        }
+
+        return found;
     }
     
 }
